Step rows on the TV screen draw a progress bar when work has a measurable advance, but nothing on the row says how far along it is in figures. From across a room an 8dp bar is hard to judge, and a slow download looks stalled because the bar barely moves.

Show the advance as a whole percentage beside the bar. It must agree with the bar, must not read 100 before the work is complete, and must not make the bar jump in width as the figure grows. Rows with an indeterminate bar show no figure. Nothing should change for callers.

The row receives progress as a nullable Float, and the code under the `progress != null` check gives it two forms. A negative value draws an indeterminate LinearProgressIndicator. Any other value draws a determinate one, clamped through `coerceIn(0f, 1f)`. Both are 8dp high and fill the width of the column. The value is only ever used to choose the bar, set its length and place statusLine, so the row itself never turns it into a figure.

That is thin information for a television. The viewer sits far from the screen, and the difference between a bar at 0.42 and one at 0.45 is a small shift of one edge. If the step takes minutes, the viewer has no easy way to tell slow work from stuck work. A number that goes from 42 to 43 answers that question at once, and the row already holds everything needed to show it.

A caller could put a percentage into statusLine, which is drawn right under the bar when it is not blank. I decide against relying on that. statusLine is free text limited to one line with an ellipsis, so a figure at the end of a long message could be cut off. Every caller would also have to repeat the same clamping and rounding. The row owns the bar, so it is the right place for the matching number.

I therefore put the figure to the right of the determinate bar, in a Row that fills the column width. The bar takes `weight(1f)` instead of `fillMaxWidth()`, so it gets whatever remains after a 10dp gap and the text. Placing the figure on a separate line under the bar would compete with statusLine for the same spot and add another full line to the row.

The indeterminate case stays as it is: a negative value means there is no measured advance, so any figure would be invented. It keeps its full-width 8dp bar and shows no text. If a step begins at -1f and later reports 0.1f, the bar gets somewhat shorter at that moment because the figure appears beside it. That happens once, together with the change from a moving bar to a measured one, so I accept it.

The bar and the figure must never disagree, so I clamp once into a local `fraction` and feed both from it. Clamping separately in two places would work today, but a later change to one of them could leave a full bar next to a figure above 100. With a single value, an input of 1.4f gives a full bar and the text 100 %.

Rounding needs a choice. Rounding to the nearest whole number would turn 0.999f into 100 while work is still running, and a viewer who sees 100 and then waits will think the step hangs. I multiply by 100f and use `toInt()`, which drops the decimals, so 0.999f reads 99 % and only a value of 1f or more reads 100 %. The price is that the figure may be up to one point low, for instance when float arithmetic lands just under a whole number. That is harmless here.

To make this concrete, take progress = 0.425f. The present lines draw a bar filled to 42.5 percent of the column width and no figure. The new lines draw a slightly narrower bar with the same filled share, followed by 42 %. With progress = -1f, both the present and the new lines draw the full-width indeterminate bar without text.

The text goes from one digit to three as work advances, and a label that simply wraps its content would push the bar's right edge left at 10 and again at 100. I give it `widthIn(min = 40.dp)` with `TextAlign.End`. At labelMedium's usual size, 100 % probably fits within 40dp, so the bar keeps its width and the percent signs stay aligned. I use a minimum and not a fixed width because a larger system font must be able to widen the label without clipping the figure.

The interface text is French, as "Étape" in the step label shows, and French typography puts a space before the percent sign. I write it as a no-break space, so the number and the sign cannot be separated onto two lines. The colour is 0xFFB7C6DA, the same as the status text under the bar, which makes the two read as one group. SemiBold keeps the figure legible at the small label size.

The progress block already sits deep inside nested layouts, and adding another Row, a Spacer and a Text there would make it harder to follow. I move the choice between the two bars into a private composable, `StepProgress`, and the text into a private function, `percentLabel`. The block keeps its 8dp spacer and its statusLine handling, and passes the non-null progress value on. `StepProgress` needs no Column receiver, because it uses only `fillMaxWidth` and the weight of its own Row.

Height is worth a look. The determinate bar alone takes 8dp, while the Row is as tall as its text, which is probably about 16dp in the default typography. The vertically centred text column therefore grows by roughly 8dp on rows with a measured advance. I consider that acceptable, but a row with a tag, a step label and two-line info texts still has to be checked on a real screen for clipping at the bottom.

The constructor keeps its parameters, so MainActivity, which builds this content object, needs no change. What the value means was only explained at the drawing code, so I spell it out in the class comment: null, negative, and zero or more. Whoever supplies progress then knows that a figure will appear. It still has to be checked whether some status text already carries a percentage, since the viewer would then see it twice.

A test should pin the text for a few inputs: 0f gives 0 %, 0.425f gives 42 %, 0.999f gives 99 %, and both 1f and 1.4f give 100 %, all with the no-break space. It should also check that -1f and null show no percentage at all. A layout check that the bar has the same width at 0.05f and at 1f, with the default font scale, would protect the minimum label width. Finally, statusLine should still appear exactly once below the bar.

@@ -5,7 +5,8 @@
  * main Box and the pill row as siblings. Focus passes between the main area and the help pill
  * through the two FocusRequesters, the left/right focus properties and the key handlers. Each side
  * writes its focus flag into the MutableState the caller passed in. Whether progress is null
- * decides where statusLine is placed.
+ * decides where statusLine is placed. A measured progress value is shown both as a bar and as a
+ * whole percentage beside it.
  */
 package com.callalor.tv.erictvinstaller
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -40,12 +42,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Holds only render inputs and keeps no state of its own; the caller owns the two MutableState
  * flags and the FocusRequesters, and this class only writes the flags and attaches the requesters.
+ *
+ * The progress input has three meanings: null draws no bar, a negative value draws an indeterminate
+ * bar without a figure, and a value from 0 up draws a determinate bar with its percentage, where 1
+ * stands for complete.
  */
 internal class MainActivityTvBlockRowRowContent(
     private val modifier: Modifier,
@@ -169,23 +176,7 @@
                     // The bar and its status text appear only when progress is not null.
                     if (progress != null) {
                         Spacer(Modifier.height(8.dp))
-                        // A negative progress value shows an indeterminate bar.
-                        if (progress < 0f) {
-                            LinearProgressIndicator(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(8.dp)
-                            )
-                        } else {
-                            // Values above 1 are clamped, so 1.4 draws a full bar; values from 0
-                            // to 1 pass through unchanged.
-                            LinearProgressIndicator(
-                                progress = { progress.coerceIn(0f, 1f) },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(8.dp)
-                            )
-                        }
+                        StepProgress(progress)
 
                         // When a bar is shown, statusLine goes right under it; the check at the
                         // end of the column covers the no-bar case, so statusLine is drawn at most
@@ -298,4 +289,58 @@
             }
         }
     }
+
+    /**
+     * Draws the bar for one progress value: an indeterminate bar over the full width when the value
+     * is negative, otherwise a determinate bar with its percentage to the right.
+     */
+    @Composable
+    private fun StepProgress(value: Float) {
+        if (value < 0f) {
+            // Nothing is measured here, so there is no figure to show.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+            )
+        } else {
+            // Clamped once for both the bar and the text, so they always agree; 1.4 draws a full
+            // bar and reads 100 %.
+            val fraction = value.coerceIn(0f, 1f)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                LinearProgressIndicator(
+                    progress = { fraction },
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(8.dp)
+                )
+                Spacer(Modifier.width(10.dp))
+                // The minimum width keeps the bar from shrinking when the figure gains a digit; a
+                // large system font can still widen the text.
+                Text(
+                    percentLabel(fraction),
+                    modifier = Modifier.widthIn(min = 40.dp),
+                    color = Color(0xFFB7C6DA),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelMedium,
+                    textAlign = TextAlign.End,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Formats a fraction from 0 to 1 as a whole percentage. Decimals are dropped, not rounded, so
+     * 0.999 reads 99 % and 100 % appears only when the work is complete. The space before the sign
+     * is a no-break space.
+     */
+    private fun percentLabel(fraction: Float): String {
+        val percent = (fraction * 100f).toInt()
+        return "$percent\u00A0%"
+    }
 }
